The automatic body adjustment page takes the size of the image being adjusted only once, when its view model is constructed. If the editor has no current image at that moment, previewBounds stays empty and imageInfo reports 0 by 0 for as long as the view model lives, even after an image becomes available. Anything that depends on the size then works with zero. The page should report the real image size as soon as the editor has a current image. A size that has been found should stay fixed, and the same bounds object should still be handed out.

The size of the image lives in previewBounds, a RectF that starts empty. The init block is what fills it: if the bounds are empty, it asks the editor for the current image at the top of its edit history and copies the width and height into right and bottom. The call is null-safe, so without an image the block is skipped silently. The comment there even says that the bounds then stay empty and imageInfo reports 0 by 0.

The cause is that a temporary condition gets a permanent answer. An init block runs once per view model, and imageInfo only converts whatever previewBounds holds, so it never looks for the image again. Suppose the view model is constructed while the history has no current image, and a 1080 by 1920 image arrives a moment later. Today imageInfo returns 0 by 0 at construction and still returns 0 by 0 afterwards. A zero size raises no exception, so a consumer that scales or maps by it would probably produce a wrong result without any sign of the reason.

I want the lookup to be repeatable, so I move it into a private function, readImageSize, which keeps the existing emptiness check. The init block calls it, and so does the getter of previewBounds. In the example above, the first read of imageInfo after the image arrives finds the bounds empty, fills them with 1080 and 1920 and returns 1080 by 1920. If an 800 by 600 image is present from the start, init fills the bounds, and each later read returns 800 by 600, just as it does now.

Retrying only inside imageInfo would be smaller, but previewBounds is public and has the same defect, so code that reads the rectangle directly would still get an empty one until somebody happened to ask for imageInfo. Dropping the read from init and relying on the first access alone is also tempting. I keep it, because it ties the size to the image that is current when the page opens whenever there is one, and that is the present behaviour.

The getter needs separate storage. If readImageSize tested previewBounds itself, the getter would call the function and the function would call the getter, without end. A private imageBounds therefore holds the rectangle, and previewBounds returns it. The property keeps its name and its RectF type, and it always returns the same instance, so a caller that keeps a reference sees the values once a later read has filled them. Merely holding that reference does not trigger a lookup, though; somebody has to read the property again.

There is a smaller trap in imageInfo, which reads previewBounds once for the width and once for the height. With a getter that can fill the bounds, an image arriving between the two reads could give a width of 0 next to a real height. I take the bounds into a local first, so that a single lookup serves both numbers. While there is still no image, the result remains 0 by 0, which is the honest answer.

The emptiness check also limits the cost and the reach of this change. Once right and bottom are positive, readImageSize does nothing more, so a filled size is not replaced if the current image changes later. While the bounds are empty, each read performs one lookup in the edit history, which is probably cheap. It still has to be checked that no other code empties this rectangle on purpose, because the next read would now fill it again.

A test should construct the view model with no current image and expect 0 by 0, then supply a 1080 by 1920 image and expect that size from both imageInfo and previewBounds, with left and top at 0. It should also check that two reads of previewBounds return the same object, and that a size found at construction survives a later switch to an image of another size. The class comment and the property comments describe the size as something that only init sets, so they need to describe the later lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the automatic body adjustment page. It keeps a controller that edits the
  * current layer, the LiveData the page observes, and the detect info of the selected body. On
- * construction it takes the image size from the editor's current image and registers itself as
- * listener of the body repository, whose model download callbacks become states in uiStateLive.
+ * construction it registers itself as listener of the body repository, whose model download
+ * callbacks become states in uiStateLive. The image size comes from the editor's current image: it
+ * is taken on construction, or on the first later read that finds an image.
  * startAutoAdjust picks between ready, offline and download. applyPendingChange pushes the
  * selected body's detect info and intensity to the controller once a pending phase ends.
  * closeBodyAdjust resets the controller and hands a reset task to the deferred queue.
@@ -55,10 +56,20 @@
     val controller = BodyAutoAdjustController()
 
     /**
-     * Left and top stay 0; init sets right and bottom from the current image, so width and height
-     * equal the image size.
-     */
-    val previewBounds = RectF()
+     * Backs previewBounds. Left and top stay 0; readImageSize sets right and bottom from the
+     * current image, so width and height equal the image size.
+     */
+    private val imageBounds = RectF()
+
+    /**
+     * Bounds of the image being adjusted, always the same RectF instance. While they are empty,
+     * each read looks for the current image again; once filled, they are kept.
+     */
+    val previewBounds: RectF
+        get() {
+            readImageSize()
+            return imageBounds
+        }
 
     /**
      * Shared repository on the IO dispatcher: startAutoAdjust asks it whether the model is ready,
@@ -135,21 +146,36 @@
     /** An apply is being processed (adjustState is loading); detection results wait meanwhile. */
     val isProcessing: Boolean get() = adjustState.state is ResultState.Loading
 
-    /** Size of the image being adjusted (previewBounds holds it from the editor's current image). */
+    /**
+     * Size of the image being adjusted, taken from previewBounds. It is 0 by 0 only while the
+     * editor has had no current image to read.
+     */
     val imageInfo: android.util.Size
-        get() = android.util.Size(previewBounds.width().toInt(), previewBounds.height().toInt())
-
-    init {
-        // If the editor has no current image, the bounds stay empty and imageInfo reports 0 by 0.
-        if (previewBounds.isEmpty) {
+        get() {
+            // One read of previewBounds, so width and height come from the same lookup.
+            val bounds = previewBounds
+            return android.util.Size(bounds.width().toInt(), bounds.height().toInt())
+        }
+
+    /**
+     * Fills imageBounds from the editor's current image unless they are filled already. With no
+     * current image they stay empty, and the next read of previewBounds tries again.
+     */
+    private fun readImageSize() {
+        if (imageBounds.isEmpty) {
             val context = AppApplication.mContext
             // Gets the editor manager for the app context and reads the image on top of its edit
             // history.
             com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").editHistory.currentImage()?.apply {
-                previewBounds.right = width.toFloat()
-                previewBounds.bottom = height.toFloat()
-            }
-        }
+                imageBounds.right = width.toFloat()
+                imageBounds.bottom = height.toFloat()
+            }
+        }
+    }
+
+    init {
+        // Takes the size of the image the page opens with, if the editor has one by now.
+        readImageSize()
         EditSessionHolder.listener = listener
         // Held through a WeakReference, so the shared repository does not keep this view model
         // reachable after it is cleared.
